When the brand section is bound with an empty page list, it still shows its tappable header above nothing and takes up space on the page. An empty section should take no vertical space at all, and it should reappear in full once its holder is bound with pages again.

bind never asks whether obj has any entries. It goes straight to child 0 of the layout, the header, and gives it a click listener, while the top padding of SizeHelper.size16 set in createView always applies. A page without any trending pages therefore gets a header with no cards under it, plus the gap above. Callers probably filter out some empty lists already, but that still has to be checked, and the holder is the one place that sees every list.

The obvious shortcut is to set the whole itemView to GONE. That is not enough inside a RecyclerView, because LinearLayoutManager measures its item views whatever their visibility, so a blank strip would remain. A LinearLayout, however, skips its own GONE children together with their margins. Hiding the header and the card list and setting the top padding to 0 therefore leaves nothing to measure. This relies on ViewHelper.createLayoutParams() giving a wrap-content height, which is probably its default but should be confirmed.

Holders are recycled, so both states must be written on every bind. If only the empty case were handled, a holder that once showed an empty list would stay collapsed for its next, filled list. The padding value then exists in createView and in bind, so a comment in createView says that the two must match. The click listener can still be attached as it is now, because a GONE header receives no taps.

With an empty obj and type 1, the header today stays visible below size16 of padding; afterwards both children are GONE and the top padding is 0. With three pages, both children are VISIBLE and the padding is size16, as createView sets it. A test should bind one holder with an empty list, then with three pages, then with an empty list again, and check the padding and both visibilities after each bind.

@@ -43,6 +43,8 @@
         fun createView(context: Context): View {
             return LinearLayout(context).apply {
                 layoutParams = ViewHelper.createLayoutParams()
+                // bind sets this padding again, and drops it while the list is empty, so the top
+                // value here and the one in bind must match.
                 setPadding(0, SizeHelper.size16, 0, 0)
                 orientation = LinearLayout.VERTICAL
                 addView(LinearLayout(context).apply {
@@ -88,9 +90,21 @@
      * The type code picks the title: 1 gives cac_nhan_hang, 2 gives dai_su_thuong_hieu. Any other
      * value leaves whatever text the title already has, which on a recycled holder may be the
      * previous type's title.
+     *
+     * An empty list collapses the section to no height. The next bind with pages shows it again.
      */
     fun bind(obj: MutableList<ICPageTrend>, type: Int) {
         (this.itemView as LinearLayout).let { layout ->
+            // Hiding itemView itself is not enough, because the parent RecyclerView still measures
+            // a GONE item. The children and the top padding are collapsed instead, and both states
+            // are set on every bind because the holder is recycled.
+            val hasPages = obj.isNotEmpty()
+            val sectionVisibility = if (hasPages) View.VISIBLE else View.GONE
+            layout.setPadding(0, if (hasPages) SizeHelper.size16 else 0, 0, 0)
+            // Index 0 is the header and index 1 is the card list.
+            layout.getChildAt(0).visibility = sectionVisibility
+            layout.getChildAt(1).visibility = sectionVisibility
+
             (layout.getChildAt(0) as LinearLayout).let { mLayout ->
                 mLayout.setOnClickListener {
                     ICheckApplication.currentActivity()?.apply {
